Tidy up AddWaypointActivity without changing how it behaves. onCreate currently mixes view set-up, state rendering and event handling in one long body. Both collectors repeat the same launch and flowWithLifecycle wrapper, the show-or-hide choice is written out twice, and the same unknown-error toast is built in two places. That makes it hard to see what the screen does for a given state or event, and easy to change one copy and miss another. Each concern should be readable by itself, and each repeated pattern should exist once. Texts, toast durations, visibility and results must stay exactly as they are.

onCreate does its own job first: it sets the content view and passes the route id to the view model when the id is not -1. From setPositionButton onwards it becomes a container for everything else, namely the click listeners, the rendering of viewState and the reaction to viewEvent. These three parts share no local variables. They only use viewBinding, viewModel and other things such as pickPosition, which are reachable from any method of the activity, so nothing forces them to live in one body.

The clearest duplication is around the two collectors. Each one opens lifecycleScope.launch, calls flowWithLifecycle(lifecycle) on a flow and then calls collect. Only the flow and the lambda differ. The wrapper costs two levels of indentation before any screen logic begins, and in the event collector the when pushes the real work one level deeper. The wrapper also carries a rule that matters, which is that values are handled only while the activity is started. A rule like that should be written down once.

The second repetition is the choice between showView and hideView. The progress view makes it from state.isSending, and the empty-position text makes it from event.positionEmpty. Both lines name the same long view twice in order to express one boolean. A typo in one half would leave a view that appears and never disappears, and the compiler would not object.

The third repetition is the toast. SendingFailure and onImagePickerError both build a toast with R.string.error_unknown and LENGTH_SHORT, while PermissionRequired builds one with R.string.msg_require_camera and LENGTH_LONG. Each of them has to spell out this@AddWaypointActivity, because the call sits inside a coroutine lambda or an anonymous object. A method on the activity can use plain this and hide that detail.

I therefore split onCreate into setUpInputs, observeState and observeEvents, called in that order. The order matches today's: listeners are attached first, then the state collector is launched, then the event collector. Keeping it means that nothing changes about which coroutine starts first, and a reader of onCreate sees the outline of the screen in three lines.

For the wrapper I add a private generic extension on Flow, collectWhileStarted, which launches in lifecycleScope, applies flowWithLifecycle and passes each value to a suspending action. Being generic, it lets the compiler infer the state and event types at each call, so the lambdas keep their bodies and the smart cast on EmptyError still works. It needs an import of Flow from the coroutines library, which the class already uses. I call the action from a small lambda instead of passing it to collect directly, so that nothing depends on converting a function value into a collector.

One alternative is a single launch with repeatOnLifecycle and two child coroutines inside it. That is a common pattern, but it would tie both collections to one parent job, where today each has its own. I want this to be a pure restructuring, so I keep one launch per flow and the same flowWithLifecycle call. Another alternative is to move only the lambda bodies into methods that take the state or the event as a parameter. That would leave the repeated wrapper in place, and the wrapper is the part that most needs to exist once.

For visibility I add showIf on View, which calls showView when its argument is true and hideView otherwise. I deliberately do not use it for waypointPhoto and removeWaypointPhoto. Those lines set View.GONE or View.VISIBLE directly, and hideView comes from a library whose exact hidden value would have to be checked first. If it used INVISIBLE, the empty photo would start to take up space in the layout. Leaving the explicit visibility there avoids that risk, and the remove button keeps copying the preview's visibility.

For toasts I add showMessage, which takes the string resource and a duration that defaults to LENGTH_SHORT. The two unknown-error cases use the default. PermissionRequired passes LENGTH_LONG explicitly, because that message is shown for longer today and has to stay so. The call inside the PhotoCallbacks object resolves to the activity's private method, and it still returns Unit, as the override does now.

Some example values show that the result is the same. When isSending is true, the present line calls showView on addWaypointProgressFloating, and showIf(true) makes that same call; false leads to hideView in both versions. A position of 52.2297 and 21.0122 is still written as "52.22970, 21.01220", and a missing position still gives an empty text, because that expression is only moved.

For an EmptyError with nameEmpty true and positionEmpty false, the present code sets the field_cannot_be_empty error on waypointNameLayout and hides addPointEmptyPositionText. The new code sets the same error and calls showIf(false), which hides the same text. With both flags true, both messages appear, as they do now. The name check stays a plain if without an else, because the save listener already clears that error before it calls addPoint, and resetting it here would be a new behaviour.

SendingSuccess still sets RESULT_OK and then finishes, in that order, which matters because the result has to be set before the activity ends. The else branch of the when stays too, since I do not want to claim that the listed events are all there are. The edit-route screen starts this activity by its class with an id or -1 in the extras. None of that is affected, because every new member is private and the id handling in onCreate is untouched.

No test needs a new expectation, since the behaviour is meant to be identical. A Robolectric test that already starts this activity from the edit-route screen exercises the new set-up path. If I were to pin more, I would check that an EmptyError with only positionEmpty set shows the position hint and leaves the name field without an error, that the progress view follows isSending in both directions, and that the camera permission toast keeps its long duration. Those are the places where a slip in the shared helpers would show.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.photoUtilsLibrary.loadInto
@@ -55,6 +56,13 @@
         setContentView(viewBinding.root)
         // An id of -1 means none was passed, and then the view model gets no route id.
         intent.extras?.id?.takeIf { it != -1 }?.let { viewModel.setGalmeliaRouteId(GalmeliaRouteId(it)) }
+        setUpInputs()
+        observeState()
+        observeEvents()
+    }
+
+    /** Connects the position button, the category chips, the photo controls and the save button. */
+    private fun setUpInputs() {
         viewBinding.setPositionButton.onClick { pickPosition.launch(Intent(this, EditWaypointPositionMapActivity::class.java)) }
         with(viewBinding) {
             // Each chip maps to its category. Only a chip turning on sets a category, so
@@ -80,41 +88,41 @@
             viewBinding.waypointNameLayout.error = null
             viewModel.addPoint(viewBinding.waypointName.text.toString(), viewBinding.waypointDescription.text.toString())
         }
-        lifecycleScope.launch {
-            viewModel.viewState.flowWithLifecycle(lifecycle).collect { state ->
-                if (state.isSending) viewBinding.addWaypointProgressFloating.showView() else viewBinding.addWaypointProgressFloating.hideView()
-                // The position is shown with five decimals, so 52.2297 and 21.0122 show as
-                // "52.22970, 21.01220". With no position the text is empty.
-                viewBinding.positionOnMap.text = state.poiPosition?.let { "%.5f, %.5f".format(it.latitude, it.longitude) }.orEmpty()
-                viewBinding.waypointPhoto.visibility = if (state.photo == null) View.GONE else View.VISIBLE
-                // The remove button copies the preview's visibility, so it shows only while there
-                // is a photo.
-                viewBinding.removeWaypointPhoto.visibility = viewBinding.waypointPhoto.visibility
-                state.photo?.loadInto(viewBinding.waypointPhoto)
+    }
+
+    /** Renders the progress, the picked position and the photo preview. */
+    private fun observeState() = viewModel.viewState.collectWhileStarted { state ->
+        viewBinding.addWaypointProgressFloating.showIf(state.isSending)
+        // The position is shown with five decimals, so 52.2297 and 21.0122 show as
+        // "52.22970, 21.01220". With no position the text is empty.
+        viewBinding.positionOnMap.text = state.poiPosition?.let { "%.5f, %.5f".format(it.latitude, it.longitude) }.orEmpty()
+        viewBinding.waypointPhoto.visibility = if (state.photo == null) View.GONE else View.VISIBLE
+        // The remove button copies the preview's visibility, so it shows only while there
+        // is a photo.
+        viewBinding.removeWaypointPhoto.visibility = viewBinding.waypointPhoto.visibility
+        state.photo?.loadInto(viewBinding.waypointPhoto)
+    }
+
+    /** Reacts to validation errors, the send outcome and the camera events. */
+    private fun observeEvents() = viewModel.viewEvent.collectWhileStarted { event ->
+        when (event) {
+            is AddWaypointViewEvent.EmptyError -> {
+                // Name and position are flagged separately, so both messages can show at
+                // once. The position hint is also hidden when that check passes.
+                if (event.nameEmpty) viewBinding.waypointNameLayout.error = getString(R.string.field_cannot_be_empty)
+                viewBinding.addPointEmptyPositionText.showIf(event.positionEmpty)
             }
-        }
-        lifecycleScope.launch {
-            viewModel.viewEvent.flowWithLifecycle(lifecycle).collect { event ->
-                when (event) {
-                    is AddWaypointViewEvent.EmptyError -> {
-                        // Name and position are flagged separately, so both messages can show at
-                        // once. The position hint is also hidden when that check passes.
-                        if (event.nameEmpty) viewBinding.waypointNameLayout.error = getString(R.string.field_cannot_be_empty)
-                        if (event.positionEmpty) viewBinding.addPointEmptyPositionText.showView() else viewBinding.addPointEmptyPositionText.hideView()
-                    }
-                    is AddWaypointViewEvent.SendingSuccess -> {
-                        // RESULT_OK makes the edit-trip screen load the route again.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    AddWaypointViewEvent.SendingFailure -> Toast.makeText(this@AddWaypointActivity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                    // The picker needs this activity to open the camera, so the view model only
-                    // asks for it through an event.
-                    AddWaypointViewEvent.StartCamera -> viewModel.photoPicker.openCameraForImage(PHOTO_REQUEST, this@AddWaypointActivity)
-                    AddWaypointViewEvent.PermissionRequired -> Toast.makeText(this@AddWaypointActivity, R.string.msg_require_camera, Toast.LENGTH_LONG).show()
-                    else -> Unit
-                }
+            is AddWaypointViewEvent.SendingSuccess -> {
+                // RESULT_OK makes the edit-trip screen load the route again.
+                setResult(Activity.RESULT_OK)
+                finish()
             }
+            AddWaypointViewEvent.SendingFailure -> showMessage(R.string.error_unknown)
+            // The picker needs this activity to open the camera, so the view model only
+            // asks for it through an event.
+            AddWaypointViewEvent.StartCamera -> viewModel.photoPicker.openCameraForImage(PHOTO_REQUEST, this@AddWaypointActivity)
+            AddWaypointViewEvent.PermissionRequired -> showMessage(R.string.msg_require_camera, Toast.LENGTH_LONG)
+            else -> Unit
         }
     }
 
@@ -132,9 +140,22 @@
             }
             // A cancelled pick leaves the current photo unchanged.
             override fun onCanceled() = Unit
-            override fun onImagePickerError(error: Throwable) = Toast.makeText(this@AddWaypointActivity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            override fun onImagePickerError(error: Throwable) = showMessage(R.string.error_unknown)
         })
     }
+
+    /** Collects the flow in the activity's scope, but only while the activity is at least started. */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { flowWithLifecycle(lifecycle).collect { action(it) } }
+    }
+
+    /** Shows the view when [shown] is true and hides it otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) showView() else hideView()
+    }
+
+    /** Shows the string resource as a toast, a short one unless [duration] says otherwise. */
+    private fun showMessage(messageId: Int, duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, messageId, duration).show()
 
     private companion object {
         /**
